An evaluation page carries its total only as text, so every screen that loads evaluations page by page has to turn it into a number itself to know when to stop. Let the page say whether evaluations remain beyond those already loaded, treating an unusable total as the end.

The bean holds one page of evaluations plus total, which is a String that starts null and can differ from list.size(). The comment on the field says outright that numeric use is left to the caller and that Integer.parseInt throws NumberFormatException on null or non-numeric values. GeneralServiceApi returns this bean from getProjectEvaluateList, so the question a paging screen asks, whether to request another page, starts from a piece of text that may not parse.

I want the answer to live beside total. Changing the field or getTotal to int would break callers that take a String today, and it could upset how the response is mapped, so both keep their type. A method that only returned a parsed number would still need some marker for an unusable total, and each caller would have to know it. A yes or no answer avoids that. The method takes the loaded count as an argument because list is only one page: comparing total with list.size() would keep saying there is more on the last page of a longer result.

With total "25" and 20 evaluations loaded, a caller today gets "25" from getTotal and must parse and compare it; hasMoreAfter(20) gives true and hasMoreAfter(25) gives false. With total null, parsing by hand throws NumberFormatException, while hasMoreAfter(20) gives false. I choose false for null, empty or non-numeric text because a wrong true could keep a screen asking for pages forever, whereas a wrong false only ends the list early. This rests on total counting evaluations and not pages, which is probably so but should be checked against the service.

The class comment and the comment on total both describe a bean that works nothing out, so they need to mention the new behaviour. A test should pin down a loaded count below, equal to and above the total, plus a null and a non-numeric total, and confirm that getTotal still returns the text as set.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of evaluations: a list of EvaluateBean entries and a total kept as a String. The
  * outer class and its static nested EvaluateBean are plain holders whose accessors read or replace
- * one field each, with no checks or derived values. total is set on its own and never computed
+ * one field each, with no checks or derived values. Only hasMoreAfter works something out, and it
+ * reads nothing but total. total is set on its own and never computed
  * from the list, so its value can differ from list.size(). Every field starts null, so both the
  * list and each entry's fields need null checks before use.
  */
@@ -17,8 +18,8 @@
      */
     private List<EvaluateBean> list;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric values.
+     * Kept as text. hasMoreAfter parses it for paging; any other numeric use needs parsing by the
+     * caller, and Integer.parseInt throws NumberFormatException on null or non-numeric values.
      */
     private String total;
 
@@ -36,6 +37,18 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether total is greater than loadedCount, the number of evaluations loaded so far
+     * over all pages. A total that is null or not a whole number gives false, so paging ends.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        try {
+            return Integer.parseInt(total) > loadedCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
